The value scale in the stacked area chart is built by three near-identical blocks: free scale, fixed scale above the data, and fixed scale below it. Each repeats the same number-format setup and the same seven label-building statements. The blocks differ only in the top value handed to the tick calculation and whether it may round. paint repeats the pattern with seven separate label draws. A change to label formatting has to be made three times and can silently diverge. The scale and value labels should come from one path, with output identical to today in every case.

Today acceptLabels chooses the scale with an if / else-if / else. When fixedScale is off, it calls applet.computeTicks(7, 0.0, this.maxValue7, true, this.decimals). When fixedScale is on and maxValue exceeds the data maximum, it calls computeTicks(7, 0.0, this.maxValue, false, this.decimals). Otherwise it calls computeTicks(7, 0.0, this.maxValue7, false, this.decimals). After the call, every branch does the same things. It stores scale[6] in maxValue7 and reads scale[7] as the fraction digit count. It builds a NumberFormat with that count as both minimum and maximum. Then, inside a try that swallows any Exception, it assigns seven String fields. Each is prefix, formatted value and suffix, wrapped in the same String.valueOf and StringBuffer chain. Only the NumberFormat variable name and the catch variable name differ between the copies.

That is about sixty lines that really encode one decision, plus one block of formatting written three times. The weakness is practical. Any change to how a tick label is spelled, such as the prefix handling, the digit rule or the top label's source, must be made in three places. Nothing in the structure forces them to stay in step. The label fields have the same problem: seven scalar fields (tickLabel0 to tickLabel5 and tickLabelMax) whose only ordering lives in their names and in the comment above them.

paint repeats this. It issues seven drawString calls, one per field. Each uses an x of originX + plotWidth + 5 and a y of originY plus some multiple of gridStep plus 4. The multiple runs 6 (written as plotAreaHeight, which acceptLabels keeps at exactly 6 * gridStep), 5, 4, 3, 2, 1 and 0. So label k, counted from the bottom, sits at gridStep * (6 - k). Holding the labels in an array indexed the same way turns those seven statements into one loop whose row formula states the layout directly.

For the decision itself, the three branches collapse to two facts. The top value is maxValue when the scale is fixed and maxValue exceeds maxValue7; otherwise it is maxValue7. The rounding flag is simply the negation of fixedScale. I check each case against the current code. With fixedScale false, the top is maxValue7 and the flag is true, which matches branch one. With fixedScale true and maxValue > maxValue7, the top is maxValue and the flag is false, which matches branch two. With fixedScale true otherwise, the top is maxValue7 and the flag is false, which matches the else. The comparison stays strict, so a maxValue equal to the data maximum still takes the data path, as it does today.

I keep a single computeTicks call, then the maxValue7 = scale[6] assignment, then one private helper that does the formatting. I considered putting the formatting inline after the single call, which would also remove the duplication. A helper keeps acceptLabels readable, though, and gives the label-building rule one named home. That matters because it is the part most likely to be touched later. The helper takes the scale array, prefix and suffix, and writes into the label array.

The helper has to reproduce the current strings exactly. So I keep the String.valueOf(String.valueOf(new StringBuffer(String.valueOf(String.valueOf(prefix))).append(...).append(suffix))) shape rather than tidying it into concatenation. That chain turns a null prefix or suffix into the text "null". Plain concatenation would do the same, but keeping the expression avoids any doubt that the output is unchanged. Indexes 0 to 5 come from scale[0] to scale[5] in a loop. Index 6 is formatted from this.maxValue7, as tickLabelMax is now. The caller sets maxValue7 to scale[6] before calling the helper, so the order of those two statements matters and I keep it.

Exception behaviour is another edge. Today an exception partway through a branch leaves the remaining fields at whatever they held before. That means null on the first layout, or the previous layout's text. In the helper, the loop and the final assignment sit inside one try with an empty catch, and they assign in the same order, 0 upward and then the top. So a failure at index 3 leaves indexes 3 to 6 untouched, exactly as tickLabel3 to tickLabelMax would be today.

The array is declared as a field initialised to new String[7]. Before acceptLabels runs, every element is null, just as the seven fields were null. paint is documented as requiring a successful acceptLabels first, so this changes nothing for a caller that breaks that rule. yLabelWidth is measured from the top label, so that line now reads tickLabels[6]. The doc comment on yLabelWidth names tickLabelMax and would become false, so I reword it to say the top value label.

Here is the first example. Take columns whose largest total is 45 with fixedScale off. Today branch one calls computeTicks(7, 0.0, 45, true, decimals). With the new lines, scaleTop stays 45 and the flag is !false, so the call is the same. Now take fixedScale on with maxValue 100. Today branch two calls computeTicks(7, 0.0, 100, false, decimals). The new lines set scaleTop to 100 because 100 > 45, with the flag false, so again the call is the same. With maxValue 30 instead, today the else calls computeTicks(7, 0.0, 45, false, decimals). The new condition 30 > 45 fails, scaleTop stays 45 and the flag is false, which matches.

Here is the second example, for placement. With originY 10 and gridStep 28, plotAreaHeight is 168. Today tickLabel0 is drawn at y 10 + 168 + 4 = 182, tickLabel3 at 10 + 84 + 4 = 98 and tickLabelMax at 14. In the new loop, row 0 gives 10 + 28 * 6 + 4 = 182, row 3 gives 10 + 28 * 3 + 4 = 98 and row 6 gives 14. The draw order is also the same, bottom first and the top last. That only matters if labels overlap, and then the outcome is preserved.

The comments travel with the code. The explanation of what indexes 0 to 7 of the computeTicks result mean moves above the single call. I drop the word rounded for the top, because in the fixed cases the flag is false. The explanation of why maxValue is used only when it exceeds the data maximum moves above the scaleTop choice. The note about minimum and maximum fraction digits moves into the helper. The paint comment about the 5 px gap and the +4 baseline stays, and gains a sentence on how the row index maps to a grid line.

Nothing outside this class reads the seven label fields, because they are private. So replacing them with a private array affects no other code. acceptLabels keeps its signature and return values, and paint keeps its output. The existing chart tests that start a StackedAreaChart with values such as ",20;5,10" should render identically.

A test should pin this down in each of the three scale cases: free scale, fixed scale with maxValue above the data maximum, and fixed scale with maxValue at or below it. In each, it should check the resulting maxValue7 and the seven label strings, including a case with a non-empty prefix and suffix and a non-zero digit count. A paint-level check should confirm that the bottom label lands at originY + plotAreaHeight + 4 and the top label at originY + 4.

@@ -62,8 +62,8 @@
      */
     private int pointRadius;
     /**
-     * Pixel width of tickLabelMax. It is reserved at the right edge, where the value labels are
-     * drawn.
+     * Pixel width of the top value label. It is reserved at the right edge, where the value labels
+     * are drawn.
      */
     private int yLabelWidth;
     /**
@@ -72,17 +72,11 @@
      */
     private int maxLabelWidth;
     /**
-     * The seven value labels, each built as prefix, formatted tick value and suffix. tickLabel0
-     * marks the bottom grid line, tickLabel1 to tickLabel5 the inner lines upward, and
-     * tickLabelMax the top.
-     */
-    private String tickLabelMax;
-    private String tickLabel1;
-    private String tickLabel2;
-    private String tickLabel3;
-    private String tickLabel4;
-    private String tickLabel5;
-    private String tickLabel0;
+     * The seven value labels, each built as prefix, formatted tick value and suffix, indexed from
+     * the bottom grid line upward. Index 0 marks the bottom line, 1 to 5 the inner lines and 6 the
+     * top.
+     */
+    private String[] tickLabels = new String[7];
 
     /**
      * Only fixes the outer box and colours, with the plot inset 10 px from x and y and 30 px
@@ -172,70 +166,21 @@
         if (this.maxValue7 == 0) {
             this.maxValue7 = 6.0d;
         }
-        if (!this.fixedScale) {
-            // The result is read as six tick values at indexes 0 to 5, the rounded scale top at 6
-            // and the number of fraction digits at 7. The top then replaces maxValue7, so the
-            // pixel heights below are scaled to the rounded top and not to the raw maximum.
-            double[] scale = applet.computeTicks(7, 0.0, this.maxValue7, true, this.decimals);
-            this.maxValue7 = scale[6];
-            // The same digit count is set as both minimum and maximum, so every tick label shows
-            // the same number of decimals.
-            int fractionDigits = (int) scale[7];
-            NumberFormat numberFormat = NumberFormat.getInstance();
-            numberFormat.setMaximumFractionDigits(fractionDigits);
-            numberFormat.setMinimumFractionDigits(fractionDigits);
-            try {
-                this.tickLabel0 = String.valueOf(String.valueOf(new StringBuffer(String.valueOf(String.valueOf(prefix))).append(numberFormat.format(scale[0])).append(suffix)));
-                this.tickLabel1 = String.valueOf(String.valueOf(new StringBuffer(String.valueOf(String.valueOf(prefix))).append(numberFormat.format(scale[1])).append(suffix)));
-                this.tickLabel2 = String.valueOf(String.valueOf(new StringBuffer(String.valueOf(String.valueOf(prefix))).append(numberFormat.format(scale[2])).append(suffix)));
-                this.tickLabel3 = String.valueOf(String.valueOf(new StringBuffer(String.valueOf(String.valueOf(prefix))).append(numberFormat.format(scale[3])).append(suffix)));
-                this.tickLabel4 = String.valueOf(String.valueOf(new StringBuffer(String.valueOf(String.valueOf(prefix))).append(numberFormat.format(scale[4])).append(suffix)));
-                this.tickLabel5 = String.valueOf(String.valueOf(new StringBuffer(String.valueOf(String.valueOf(prefix))).append(numberFormat.format(scale[5])).append(suffix)));
-                this.tickLabelMax = String.valueOf(String.valueOf(new StringBuffer(String.valueOf(String.valueOf(prefix))).append(numberFormat.format(this.maxValue7)).append(suffix)));
-            } catch (Exception e) {
-            }
-        } else if (this.maxValue > this.maxValue7) {
-            // With a fixed scale, maxValue is used as the top only when it exceeds the data
-            // maximum. Otherwise the next branch scales to the data, so stacked bands always fit
-            // inside the plot.
-            double[] scale = applet.computeTicks(7, 0.0, this.maxValue, false, this.decimals);
-            this.maxValue7 = scale[6];
-            int fractionDigits = (int) scale[7];
-            NumberFormat numberFormat2 = NumberFormat.getInstance();
-            numberFormat2.setMaximumFractionDigits(fractionDigits);
-            numberFormat2.setMinimumFractionDigits(fractionDigits);
-            try {
-                this.tickLabel0 = String.valueOf(String.valueOf(new StringBuffer(String.valueOf(String.valueOf(prefix))).append(numberFormat2.format(scale[0])).append(suffix)));
-                this.tickLabel1 = String.valueOf(String.valueOf(new StringBuffer(String.valueOf(String.valueOf(prefix))).append(numberFormat2.format(scale[1])).append(suffix)));
-                this.tickLabel2 = String.valueOf(String.valueOf(new StringBuffer(String.valueOf(String.valueOf(prefix))).append(numberFormat2.format(scale[2])).append(suffix)));
-                this.tickLabel3 = String.valueOf(String.valueOf(new StringBuffer(String.valueOf(String.valueOf(prefix))).append(numberFormat2.format(scale[3])).append(suffix)));
-                this.tickLabel4 = String.valueOf(String.valueOf(new StringBuffer(String.valueOf(String.valueOf(prefix))).append(numberFormat2.format(scale[4])).append(suffix)));
-                this.tickLabel5 = String.valueOf(String.valueOf(new StringBuffer(String.valueOf(String.valueOf(prefix))).append(numberFormat2.format(scale[5])).append(suffix)));
-                this.tickLabelMax = String.valueOf(String.valueOf(new StringBuffer(String.valueOf(String.valueOf(prefix))).append(numberFormat2.format(this.maxValue7)).append(suffix)));
-            } catch (Exception e2) {
-            }
-        } else {
-            // The fixed-scale case where the data maximum is at least maxValue, so the scale is
-            // computed from the column totals.
-            double[] scale = applet.computeTicks(7, 0.0, this.maxValue7, false, this.decimals);
-            this.maxValue7 = scale[6];
-            int fractionDigits = (int) scale[7];
-            NumberFormat numberFormat3 = NumberFormat.getInstance();
-            numberFormat3.setMaximumFractionDigits(fractionDigits);
-            numberFormat3.setMinimumFractionDigits(fractionDigits);
-            try {
-                this.tickLabel0 = String.valueOf(String.valueOf(new StringBuffer(String.valueOf(String.valueOf(prefix))).append(numberFormat3.format(scale[0])).append(suffix)));
-                this.tickLabel1 = String.valueOf(String.valueOf(new StringBuffer(String.valueOf(String.valueOf(prefix))).append(numberFormat3.format(scale[1])).append(suffix)));
-                this.tickLabel2 = String.valueOf(String.valueOf(new StringBuffer(String.valueOf(String.valueOf(prefix))).append(numberFormat3.format(scale[2])).append(suffix)));
-                this.tickLabel3 = String.valueOf(String.valueOf(new StringBuffer(String.valueOf(String.valueOf(prefix))).append(numberFormat3.format(scale[3])).append(suffix)));
-                this.tickLabel4 = String.valueOf(String.valueOf(new StringBuffer(String.valueOf(String.valueOf(prefix))).append(numberFormat3.format(scale[4])).append(suffix)));
-                this.tickLabel5 = String.valueOf(String.valueOf(new StringBuffer(String.valueOf(String.valueOf(prefix))).append(numberFormat3.format(scale[5])).append(suffix)));
-                this.tickLabelMax = String.valueOf(String.valueOf(new StringBuffer(String.valueOf(String.valueOf(prefix))).append(numberFormat3.format(this.maxValue7)).append(suffix)));
-            } catch (Exception e3) {
-            }
-        }
+        // With a fixed scale, maxValue is used as the top only when it exceeds the data maximum.
+        // Otherwise the scale is computed from the column totals, so stacked bands always fit
+        // inside the plot. Only a free scale lets computeTicks round the top.
+        double scaleTop = this.maxValue7;
+        if (this.fixedScale && this.maxValue > this.maxValue7) {
+            scaleTop = this.maxValue;
+        }
+        // The result is read as six tick values at indexes 0 to 5, the scale top at 6 and the
+        // number of fraction digits at 7. The top then replaces maxValue7, so the pixel heights
+        // below are scaled to that top and not to the raw maximum.
+        double[] scale = applet.computeTicks(7, 0.0, scaleTop, !this.fixedScale, this.decimals);
+        this.maxValue7 = scale[6];
+        formatTickLabels(scale, prefix, suffix);
         // The top label is measured as the width to reserve for the value labels on the right.
-        this.yLabelWidth = applet.textWidth(this.tickLabelMax, font);
+        this.yLabelWidth = applet.textWidth(this.tickLabels[6], font);
         if (this.labels2.labels[0] != null && applet.textWidth(this.labels2.labels[0], font) > this.maxLabelWidth) {
             this.maxLabelWidth = applet.textWidth(this.labels2.labels[0], font);
         }
@@ -295,6 +240,28 @@
     }
 
     /**
+     * Builds the seven value labels from a computeTicks result. Indexes 0 to 5 of scale hold the
+     * tick values from the bottom line upward and index 7 the number of fraction digits. The top
+     * label is formatted from maxValue7, which the caller has already set to scale[6]. If
+     * formatting fails, the labels not yet reached keep their previous text.
+     */
+    private void formatTickLabels(double[] scale, String prefix, String suffix) {
+        // The same digit count is set as both minimum and maximum, so every tick label shows the
+        // same number of decimals.
+        int fractionDigits = (int) scale[7];
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        numberFormat.setMaximumFractionDigits(fractionDigits);
+        numberFormat.setMinimumFractionDigits(fractionDigits);
+        try {
+            for (int i = 0; i < 6; i++) {
+                this.tickLabels[i] = String.valueOf(String.valueOf(new StringBuffer(String.valueOf(String.valueOf(prefix))).append(numberFormat.format(scale[i])).append(suffix)));
+            }
+            this.tickLabels[6] = String.valueOf(String.valueOf(new StringBuffer(String.valueOf(String.valueOf(prefix))).append(numberFormat.format(this.maxValue7)).append(suffix)));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Draws the chart in layers: shadow-coloured grid, series bands in list order, axes and labels
      * in textColor, then markers, caption and title. Later layers paint over earlier ones.
      */
@@ -424,14 +391,11 @@
             }
         }
         // Value labels sit 5 px right of the right axis. The +4 on the baseline roughly centres
-        // the text on its grid row, from tickLabel0 at the bottom up to tickLabelMax at the top.
-        graphics.drawString(this.tickLabel0, this.originX + this.plotWidth + 5, this.originY + this.plotAreaHeight + 4);
-        graphics.drawString(this.tickLabel1, this.originX + this.plotWidth + 5, this.originY + (this.gridStep * 5) + 4);
-        graphics.drawString(this.tickLabel2, this.originX + this.plotWidth + 5, this.originY + (this.gridStep * 4) + 4);
-        graphics.drawString(this.tickLabel3, this.originX + this.plotWidth + 5, this.originY + (this.gridStep * 3) + 4);
-        graphics.drawString(this.tickLabel4, this.originX + this.plotWidth + 5, this.originY + (this.gridStep * 2) + 4);
-        graphics.drawString(this.tickLabel5, this.originX + this.plotWidth + 5, this.originY + (this.gridStep * 1) + 4);
-        graphics.drawString(this.tickLabelMax, this.originX + this.plotWidth + 5, this.originY + 4);
+        // the text on its grid row. Label row sits row bands above the bottom line, so row 0 is
+        // drawn at the bottom, where plotAreaHeight equals six bands, and row 6 at the top.
+        for (int row = 0; row < 7; row++) {
+            graphics.drawString(this.tickLabels[row], this.originX + this.plotWidth + 5, this.originY + (this.gridStep * (6 - row)) + 4);
+        }
         // Tracks which row the next staggered label goes on. It flips only after a non-null label
         // is drawn, so the rows alternate over drawn labels, not over columns.
         boolean upperRow = true;
